The back key on the main screen always brings up the exit-or-rate dialog, whatever state the screen is in. If the navigation drawer is open, back should simply close it. If the user has moved to another section such as Status, Dp, Mehndi, Gif or Videos, back should return them to the Images home section rather than offering to leave the app. The exit dialog should appear only when the user is already on home with the drawer shut. As things stand, a user who wants to close the drawer or step back from a section is asked whether to quit.

Right now onBackPressed never calls super. It creates a Handler and posts a Runnable that, 10 ms later, builds the custom dialog. "Not now" calls finishAffinity, and "yes" opens the store chooser. Nothing before the post looks at the drawer or at which fragment is in frame_layout, so every press leads to the exit prompt. Take a user who opens the drawer and presses back: they get the dialog over an open drawer. Take a user on the Dp categories page with the drawer closed: back also shows the dialog, and the only choices are to quit the app or go to the store.

The drawer rows replace the content of frame_layout without adding to a back stack. That is why the system has no history of sections to fall back on. It is also why the decision has to be made inside onBackPressed. One option the code invites is to call addToBackStack in every row transaction and then let super handle back. I am not taking it. Every row tap would stack another entry, so a user who hops between five sections would need five presses to reach home. I would also have to change how the dialog is reached, because super is deliberately never called. A single hop home matches how the drawer already behaves: one content fragment at a time, and home as the fixed starting point.

To find out whether home is showing, I ask the fragment manager for the fragment in frame_layout and check whether it is an ImagesFragment. I do not keep a separate field recording the current section. Such a field would need updating in all six rows and could drift from what is actually displayed. The fragment manager is the real source of truth. It also copes with a restored activity, where fragments are recreated by the framework and not by the rows.

The home fragment is currently built in two places with the same four lines: once in onCreate and once in the tv_home listener. Back now needs it too. I am moving those lines into one private helper that creates ImagesFragment.newInstance("POA") and replaces frame_layout. onCreate, tv_home and onBackPressed will all call it. tv_home still closes the drawer after the replace, and its comment stays accurate. The onCreate comment about rows reusing the same transaction also remains true.

In onBackPressed, the new checks run before the Handler is created. If mDrawerLayout.isDrawerOpen(Gravity.LEFT) is true, I call closeDrawers and return. Gravity.LEFT is the same gravity the drawer icon uses with openDrawer. Otherwise, if home is not showing, I call the helper and return. Only when both checks pass does the existing posting code run, and that code stays exactly as it is. Under the new lines, on the Dp page with the drawer shut, back replaces the content with a fresh images fragment and shows no dialog. A second press then posts the dialog as before. With the drawer open on home, back only closes the drawer.

Some edge cases. commit is asynchronous, so two very fast presses on a section could both see the old fragment and both call the helper. The outcome is a second, harmless replacement with another home fragment, not a dialog. If frame_layout holds no fragment at all, findFragmentById returns null, the instanceof check fails, and back loads home. That is a sensible recovery. The toolbar title should come back correctly, because ImagesFragment probably sets its own title when its view is created, as it does when tv_home is tapped today.

The class header comment says onBackPressed replaces the normal back action with an exit-or-rate dialog. That will no longer be the whole story, so I am rewriting it. I am also rewriting the short comment above onBackPressed. The comments inside the Runnable stay true and can stay as they are.

A test should cover four cases. On launch, with home showing and the drawer closed, back still produces the dialog, which is probably the case the existing back-press test relies on. After tapping the Dp or Videos row, back leaves an ImagesFragment in frame_layout and no dialog is shown. With the drawer opened through the drawer icon, back leaves the drawer closed and shows no dialog. Two consecutive presses from a section end with home showing and exactly one dialog.

@@ -5,8 +5,9 @@
  * integer flag read through SharedPreference.gatdata: a value of 1 opens the requested activity,
  * and any other value opens LoginSplashActivity instead. Logout writes 0 to that flag and signs
  * out of FirebaseAuth, and onResume re-reads the flag to show or hide the logout row. onCreate
- * looks up every view before wiring the listeners that later read those fields, and onBackPressed
- * replaces the normal back action with an exit-or-rate dialog.
+ * looks up every view before wiring the listeners that later read those fields. onBackPressed
+ * closes an open drawer, returns from any other section to the images home, and only from home
+ * with the drawer shut replaces the normal back action with an exit-or-rate dialog.
  */
 package com.sydalix.shaadstutus.statuscollection.Activity;
 
@@ -130,10 +131,7 @@
         // The images fragment is the starting content; drawer rows reuse the same
         // replace-into-frame_layout transaction, so one content fragment at a time occupies the
         // container.
-        ImagesFragment fragment = ImagesFragment.newInstance("POA");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, fragment);
-        transaction.commit();
+        showHome();
         toolbartitletv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,10 +289,7 @@
             @Override
             public void onClick(View view) {
 
-                ImagesFragment fragment = ImagesFragment.newInstance("POA");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, fragment);
-                transaction.commit();
+                showHome();
                 mDrawerLayout.closeDrawers();
 
             }
@@ -555,9 +550,38 @@
 
     }
 
-    // Back shows an exit / rate-the-app dialog instead of leaving directly.
+    /**
+     * Puts a fresh images fragment into frame_layout, replacing whatever content fragment is
+     * showing; the starting screen, the home row and the back key all use this.
+     */
+    private void showHome() {
+        ImagesFragment fragment = ImagesFragment.newInstance("POA");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * True when the fragment currently in frame_layout is the images fragment the app starts on.
+     */
+    private boolean isHomeShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return current instanceof ImagesFragment;
+    }
+
+    // Back closes an open drawer, returns from any other section to home, and only on home with
+    // the drawer shut shows an exit / rate-the-app dialog instead of leaving directly.
     @Override
     public void onBackPressed() {
+
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (!isHomeShowing()) {
+            showHome();
+            return;
+        }
 
         // super.onBackPressed is never called, so back does not finish the activity; each press
         // makes its own Handler and posts a dialog 10 ms later, so repeated presses queue one
